When a form contains an item whose step type the converter does not handle, the converted ResearchStack form quietly gets a null entry in its list of steps. Any code that walks that list has to expect nulls, and a nested form passes the same problem down. I want an opt-in way to have such items left out of the converted form, applied the same way at every level of nesting. Existing callers must see no change: by default, forms are still converted exactly as they are today, null entries included.

Today createRSStep switches on the step's type and falls into an empty default for any type it has no case for. In that case it returns null. Its javadoc says so and tells callers to handle null. That is fine for a single step, because the caller gets the null directly and can decide what to do with it.

The form overload is where this becomes a problem. convert(FormStep) walks getFormItems(), skips disabled items, and adds whatever createRSStep returns to questionSteps. The comment inside the loop admits it: an item whose type has no case adds a null entry to the list. That list then goes to setFormSteps on the ResearchStack FormStep. So the ResearchStack side receives a list of QuestionStep that may contain nulls. Whatever lays out or iterates the form steps probably does not expect that. The caller that asked for the conversion also has no way to avoid it, short of rebuilding the list after the fact, and at nested levels it would have to dig into forms inside forms.

The nesting is the awkward part. The Form case in createRSStep calls the static convert(FormStep). That overload builds a fresh RSStepConverter, because createRSStep is an instance method and the overload is static. Whatever a caller might want to configure on the converter it started with is lost at the first form boundary, since the inner conversion always runs on a new default instance. So making the behaviour optional means the setting has to travel through that static hop, not just sit on the outer instance.

I see two shapes. One changes the default and always drops unsupported items. That would change what existing callers get, and the form overload's own comment documents the null entries as the current behaviour, so I don't want to break that. The other makes dropping opt-in, and that is what I go with. The converter gets one final boolean, skipUnsupportedFormItems, set by a new constructor RSStepConverter(boolean). The existing no-arg constructor becomes explicit and passes false. ResearchStackConverter has an ExposedRSStepConverter that extends this class and relies on the implicit no-arg super constructor, so the explicit public no-arg constructor keeps that subclass compiling and behaving as before. A small getter, isSkippingUnsupportedFormItems, lets callers and tests read the setting back.

For the static side I add an overload convert(FormStep, boolean skipUnsupportedItems) and move the existing form logic into it. The one-argument convert(FormStep) becomes a thin delegate that passes false, so anyone calling it directly gets exactly today's result. The two-argument overload is public and static like the others, so a caller holding only a model FormStep can ask for the skipping behaviour without creating a converter.

Inside the new overload, the helper converter is built as new RSStepConverter(skipUnsupportedItems) instead of new RSStepConverter(). I considered passing this converter itself down instead of a boolean, which would let a subclass's createRSStep take part in nested conversion. But that changes which createRSStep runs for nested items in any subclass that overrides it, and that is a separate decision from the one I am making here. Passing only the boolean keeps the dispatch exactly as it is and carries just the new setting. The Form case in createRSStep then calls RSStepConverter.convert((FormStep) step, skipUnsupportedFormItems). The helper converter created one level down has the same setting and passes it on again, so the setting holds at any depth.

The loop change itself is small. It still skips disabled items first and keeps item order. For an enabled item it stores the createRSStep result in a local and adds it unless it is null and skipping is on. I rely on the fact that every convert overload reachable from the switch returns a freshly constructed object, never null. So a null from createRSStep means exactly "no case for this type" and nothing else. That lets the null check stand in for "unsupported" without a second list of supported types that could drift out of line with the switch.

An example with the default. Take a form with three items: an enabled text step with id "a", an enabled step whose type has no case in the switch (if the enum has any such type, which is probably so given the default branch), and a disabled boolean step. Today the result is a form whose steps are an RSTextStep identified "a" followed by null, and the disabled item is absent. With new RSStepConverter() or convert(form), it is the same two entries, RSTextStep "a" and null.

The same form with the option on. Through new RSStepConverter(true).createRSStep(form), or convert(form, true), the steps are just the RSTextStep "a". Now wrap that form as an enabled item inside an outer form that also has one enabled email step "e". Converted with the option on, the outer list holds the RSEmailStep "e" and the inner ResearchStack FormStep, and the inner form's list holds only RSTextStep "a". Converted with the default, the inner list still ends with null as today.

Edge cases. When the option is on and every enabled item is unsupported, the form still gets converted, with an empty step list. That matches what already happens when all items are disabled, and I extend the comment before setFormSteps to say so. Disabled items are dropped regardless of the setting, as before. The title handling, the optional flag and the constructor arguments of the ResearchStack FormStep stay exactly as they are. A top-level createRSStep call on an unsupported non-form step still returns null whatever the setting, because the option only concerns entries inside forms. I say so in the field's javadoc so nobody expects createRSStep itself to stop returning null.

Several comments become false and need fixing. The class javadoc opens with "Has no fields", which is no longer true. The file header says no state is kept between calls, which needs to say the only state is this construction-time setting. That setting never changes, so the converters can still be called in any order. The comment beside the helper converter says the class holds no state, so it now explains that the instance is built with the same setting. The createRSStep javadoc gains a sentence saying forms are converted with this converter's setting. The comment on the Form case notes that the setting is passed along. And the javadoc of convert(FormStep) says it keeps null entries and points to the two-argument overload.

A test should pin down a few things. The no-arg constructor and the one-argument convert(FormStep) still produce a null entry for an unsupported enabled item, in its original position. convert(form, true) and new RSStepConverter(true) produce a list without it and with the remaining order intact. Disabled items are left out under both settings. A form nested in a form follows the outer converter's setting. An all-unsupported form with the option on yields an empty list, not a null list. The getter should report false for the default instance and true for the opted-in one.

Nothing outside this class needs to change. ResearchStackConverter keeps calling createRSStep on its subclass, which is built through the default constructor and so behaves as before. Any place that wants the new behaviour can construct a converter with true, or call the two-argument form overload.

@@ -4,8 +4,9 @@
  * the step to the matching model class and hands it to the static convert overload for that class.
  * Each overload builds the RS step with the string form of the model id as its identifier, then
  * copies fields across through setters. The form overload converts each enabled item through
- * createRSStep, so nested forms are converted recursively. No state is kept between calls, so the
- * converters can be called in any order.
+ * createRSStep, so nested forms are converted recursively. The only state is one setting fixed at
+ * construction, which decides whether form items with no matching type are left out of converted
+ * forms or kept as null entries. It never changes, so the converters can be called in any order.
  */
 package com.lorvirix.axon.model.researchstack;
 
@@ -70,13 +71,44 @@
 import org.researchstack.backbone.step.QuestionStep;
 
 /**
- * Has no fields. Java picks among the convert overloads by the argument's declared type at compile
+ * Holds a single setting, fixed at construction, that decides how forms treat items with no
+ * matching type. Java picks among the convert overloads by the argument's declared type at compile
  * time, which is why createRSStep casts before each call. Most overloads copy the model's
  * description into the RS text and the model's text into the RS title. The autocomplete,
  * completion, image capture, instruction and Google Fit overloads instead set description and text
  * one to one. Check the overload before moving a field.
  */
 public class RSStepConverter {
+
+  /**
+   * When true, form items whose type has no case in createRSStep are left out of converted forms
+   * instead of being added as null entries. It applies to forms nested inside forms as well. A
+   * top-level createRSStep call on an unsupported step still returns null either way.
+   */
+  private final boolean skipUnsupportedFormItems;
+
+  /**
+   * Creates a converter that keeps null entries in converted forms for items with no matching
+   * case.
+   */
+  public RSStepConverter() {
+    this(false);
+  }
+
+  /**
+   * Creates a converter that, when skipUnsupportedFormItems is true, leaves form items with no
+   * matching case out of converted forms, at every level of nesting.
+   */
+  public RSStepConverter(final boolean skipUnsupportedFormItems) {
+    this.skipUnsupportedFormItems = skipUnsupportedFormItems;
+  }
+
+  /**
+   * Returns whether this converter leaves unsupported form items out of converted forms.
+   */
+  public boolean isSkippingUnsupportedFormItems() {
+    return skipUnsupportedFormItems;
+  }
 
 
   /**
@@ -113,7 +145,8 @@
    * Dispatches on getType() and returns the converted step typed as QuestionStep. A type with no
    * case here falls into default and the method returns null, so callers must handle null. The
    * step must be an instance of the class named in its case, because each case casts and a
-   * mismatch throws ClassCastException.
+   * mismatch throws ClassCastException. Forms are converted with this converter's setting for
+   * unsupported items, so their item lists follow it too.
    */
   public QuestionStep createRSStep(@NonNull final Step step) {
     QuestionStep questionStep = null;
@@ -168,9 +201,10 @@
         break;
       // The ResearchStack FormStep can be stored in questionStep because it is assignable to
       // QuestionStep. This is what lets a form be an item of another form, with convert(FormStep)
-      // calling back into this method.
+      // calling back into this method. This converter's setting for unsupported items is passed
+      // along, so nested forms follow it as well.
       case Form:
-        questionStep = RSStepConverter.convert((FormStep) step);
+        questionStep = RSStepConverter.convert((FormStep) step, skipUnsupportedFormItems);
         break;
       case FormSection:
         questionStep = RSStepConverter.convert((FormSectionStep) step);
@@ -609,9 +643,20 @@
   /**
    * Builds a ResearchStack form from id, text and description, then converts each enabled item
    * through createRSStep. Items of any handled type, nested forms included, can therefore appear
-   * in the form.
+   * in the form. Items with no matching case are kept as null entries; use
+   * convert(FormStep, boolean) to leave them out instead.
    */
   public static org.researchstack.backbone.step.FormStep convert(final FormStep step) {
+    return convert(step, false);
+  }
+
+  /**
+   * Same as convert(FormStep), except that when skipUnsupportedItems is true, enabled items with
+   * no matching case in createRSStep are left out of the form rather than added as null entries.
+   * Forms nested inside this one are converted with the same setting.
+   */
+  public static org.researchstack.backbone.step.FormStep convert(final FormStep step,
+      final boolean skipUnsupportedItems) {
     final org.researchstack.backbone.step.FormStep formStep = new org.researchstack.backbone.step.FormStep(
         step.getId().stringRepresentation(),
         step.getText(), step.getDescription());
@@ -620,15 +665,20 @@
 
     final List<QuestionStep> questionSteps = new ArrayList<>();
     // A new converter is created because createRSStep is an instance method and this method is
-    // static. The class holds no state, so a fresh instance behaves the same as any other.
-    final RSStepConverter converter = new RSStepConverter();
+    // static. It is built with the same setting for unsupported items, so nested forms converted
+    // through it follow that setting too.
+    final RSStepConverter converter = new RSStepConverter(skipUnsupportedItems);
 
     // Disabled items are left out of the form
     for (final Step item : formItems) {
-      // Item order is kept. An item whose type has no case in createRSStep adds a null entry to
-      // the list.
+      // Item order is kept. An item whose type has no case in createRSStep gives null, which is
+      // added as a null entry unless unsupported items are being skipped. Every handled case
+      // returns a new step, so null means the type is unsupported.
       if (!item.isDisabled()) {
-        questionSteps.add(converter.createRSStep(item));
+        final QuestionStep questionStep = converter.createRSStep(item);
+        if (questionStep != null || !skipUnsupportedItems) {
+          questionSteps.add(questionStep);
+        }
       }
     }
 
@@ -638,8 +688,9 @@
       formStep.setTitle(step.getText());
     }
 
-    // The list is handed over once it is complete. It is empty when the form has no items or every
-    // item is disabled.
+    // The list is handed over once it is complete. It is empty when the form has no items, when
+    // every item is disabled, or, when unsupported items are skipped, when no enabled item is
+    // supported.
     formStep.setFormSteps(questionSteps);
     formStep.setOptional(step.isOptional());
     return formStep;
